Let readers try voices without losing the voice dialog. Today picking any row reports the voice and closes the dialog, so comparing several voices means reopening it for each one. Holding a voice row down should apply that voice at once, move the check mark to it and leave the dialog open, so another can be tried straight away. Releasing the row afterwards must not count as a tap. A normal tap keeps reporting and closing as it does now. Code that listens for the choice should expect that one dialog can now report more than once.

The dialog treats choosing a voice as a single, final act. Its own description says that tapping a row reports an index from 0 to 7 and closes the dialog, and that only the two group tabs leave it open. That suits someone who knows which voice they want. It is awkward for someone who wants to hear a few and compare, because every attempt costs a trip back to wherever the dialog is opened from.

There is no second gesture on the rows. initListener has an empty body, so this class hooks up nothing there, and on Android a clickable view without a long-click handler simply performs its click when a long hold is released. Holding rl_eight today therefore ends the same way as tapping it: the listener gets 7 and the dialog goes away. That makes the hold free to take on a meaning of its own, and one that people already associate with trying something out.

I considered making every tap keep the dialog open, or adding a switch for that. The first breaks what callers rely on: the reading screen opens the dialog with a listener that selects the voice, and a reader test taps rl_two in it. The second does nothing until some caller turns it on. A hold works for the existing listener as it stands, since it delivers the same onVoice call with the same index, and the ordinary tap path is left alone.

To wire it up I need each row together with its index. An array of the eight row ids in index order gives both, and initListener can walk it, find each row and attach a handler that already knows its number. A long-click annotation on a method would hand me only the view, and I would have to translate its id back into an index. The price is that the row order is written down once more, next to the mapping that onClick holds, so the array's comment says the two must stay in step.

The handler reports first, if there is a listener, and then calls setCurrent so the mark lands on the held row. It has to return true. Returning false would let the release go on to perform the click, which would report the voice a second time and close the dialog, defeating the purpose. The group tabs need no attention, because a row can only be held while its group is showing.

Take rl_two. A tap gives the listener 1 and closes the dialog, both before and after. A hold today gives 1 on release and closes as well; with the new handler it gives 1 while the finger is still down, the mark moves to position 1, and the dialog stays. Holding rl_eight next gives 7 and moves the mark again, and a tap on either row then reports once more and closes. With a null listener, a hold only moves the mark, which is harmless though not very useful.

What a caller can notice is that onVoice may now arrive several times from one dialog, so I want the interface comment to say so. The reading screen's selectVoice probably copes, since reopening the dialog already lets it run repeatedly, but it is worth checking that it does not assume the dialog has closed. It is also worth checking whether it can refuse a voice, because the mark follows the hold regardless. Finally, I rely on initListener running once the layout is in place, which is probably the case given that it is the base class's hook for exactly this.

A test should hold rl_two and see a single report of 1, the second check mark as the only one visible, and the dialog still showing. Holding rl_eight after that should report 7 and shift the mark. A last case should tap a row after a hold and confirm that it reports and closes, so the two gestures cannot drift into each other.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for picking one of eight reading voices. When it opens, it marks the
  * current voice from ReadConfigManager and shows only the group that holds it. Tapping a voice row
  * reports an index from 0 to 7 to the listener and closes the dialog. Tapping one of the two group
- * tabs switches which group is visible and leaves the dialog open.
+ * tabs switches which group is visible and leaves the dialog open. Holding a voice row down reports
+ * its index too, but moves the check mark to it and leaves the dialog open, so that several voices
+ * can be tried in a row.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -27,7 +29,17 @@
 
 public class VoiceDialog extends BaseBottomDialog {
     /**
-     * The index passed in follows row order, from 0 for rl_one to 7 for rl_eight.
+     * The voice rows in index order, so position n is the row that reports index n. Keep it in step
+     * with the branches in onClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four,
+            R.id.rl_five, R.id.rl_six, R.id.rl_seven, R.id.rl_eight
+    };
+
+    /**
+     * The index passed in follows row order, from 0 for rl_one to 7 for rl_eight. One dialog may
+     * report several times, because holding a row reports its voice and keeps the dialog open.
      */
     public interface OnVoiceListener {
         void onVoice(int index);
@@ -65,7 +77,12 @@
 
     @Override
     public void initListener() {
-
+        // Taps are handled in onClick; only the long press is attached here.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int index = i;
+            View row = findViewById(ROW_IDS[i]);
+            row.setOnLongClickListener(v -> tryVoice(index));
+        }
     }
 
     @Override
@@ -94,6 +111,20 @@
         tvStandard.setSelected(!isQuality);
         llQuality.setVisibility(isQuality ? View.VISIBLE : View.GONE);
         llStandard.setVisibility(isQuality ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the voice and marks its row, but leaves the dialog open so that another voice can be
+     * tried.
+     */
+    private boolean tryVoice(int index) {
+        if (listener != null) {
+            listener.onVoice(index);
+        }
+        setCurrent(index);
+        // Consuming the long press keeps the release from also counting as a tap, which would
+        // report the voice again and close the dialog.
+        return true;
     }
 
     private void setCurrent(int index) {
